The result review row spells out what a right or wrong answer looks like separately for every question type. The same icon choice is repeated in each branch of bindItem, and the same option and typed-answer coloring is repeated in several. Any change to how a right, wrong or unanswered question appears has to be made identically in all of them, and one missed copy leaves the question types disagreeing. Each of those rules should be stated once and hold for every type. Rows must look exactly as they do today, for every question type and answer type.

bindItem decides two separate things in one switch: what text a row carries, which really depends on the question type, and how the answer's result is shown, which mostly does not. The second part is written out again in every branch, and that is what I want to untangle.

The status icon is the clearest case. The branches for 113, 114, 115, 116, 21, the shared 13 and 14, and the default each contain their own switch on the answer type, and all seven do the same thing to statusImageView: 1 gives icon_answer_right, 2 gives icon_answer_wrong, and anything else leaves the icon alone. Just before the switch on question type the icon is set to icon_answer_null, so "leaves it alone" always means the empty icon.

Since even the default branch follows this rule, no question type is an exception to it. The icon can therefore be settled once, right after the reset and before the question type is read. I put a small method, showStatusIcon, there. It runs after the reset, so the reset cannot wipe out its result, and its own default case does nothing, so an unanswered question still ends up with icon_answer_null.

The second repeated rule is the color of a typed answer. Type 116 colors option1, while type 21 and the default branch color option2, but the rule is identical: colorPrimary for a right answer, text_color_warn for a wrong one, no change otherwise. Only the target view differs, so colorTypedAnswer takes the view as a parameter. Each branch still says for itself where the typed answer sits, which belongs to its layout.

The third is the choice layout. Types 113, 114 and 115 all read the options, color the right one with colorPrimary, color the chosen one with text_color_warn when the answer is wrong, and copy one text per option into the views. Types 113 and 115 are the same down to the title and the use of getMeaning, so they can share their case labels. Type 114 differs only in titling the row with the meaning and listing spellings, so it stays a separate case and calls the same bindOptions method with the flag set to show spellings.

I consider a boolean acceptable there because exactly two kinds of text exist and the parameter name, showSpelling, says which one true selects. The alternative is to keep the text loop in each case and share only the coloring, but that leaves two loops that differ in a single getter. A separate class per question type would be heavier still: the differences between types are a title and one or two setText calls, which read well as cases in a switch.

One ordering detail matters. The present code colors the right option first and the chosen option afterwards, so if getRightOpts and getChooseOpts ever return the same index on a wrong answer, the warning color wins. bindOptions keeps that order and carries the comment explaining it. Type 113 currently sets the texts after the colors while 114 and 115 set them between the right option's color and the chosen one's, but a plain text and a text color on a TextView do not affect each other, so filling the texts first for all three gives the same row.

It also matters when the chosen index is read. Today getChooseOpts is called only inside the case for answer type 2. For a right or unanswered question the value may well be meaningless, perhaps negative, and using it as an array index would then crash. So bindOptions asks for it only when the answer type is ANSWER_WRONG, and I do not pass it in as an argument computed up front.

Take a type 114 item at position 4 with three options spelled go, to and at, a right index of 2, a chosen index of 0 and answer type 2. Under the present lines the title starts with "5.", option3 shows "at" in colorPrimary, option1 shows "go" in text_color_warn, option2 shows "to" in its reset color, and the icon is icon_answer_wrong. Under the new lines showStatusIcon picks that same icon first, then bindOptions writes the three spellings, colors index 2 and then index 0. The row ends up identical.

Now take a type 21 item with spelling "apple", typed answer "aple" and answer type 2. Today option1 shows "apple", option2 shows "aple" in the warning color, and the icon is the wrong one. Afterwards the two setText calls are untouched, colorTypedAnswer gives option2 the same warning color, and the icon has already been chosen. With an answer type of 0 both versions leave option2 uncolored and the empty icon in place.

Types 13 and 14 need only the icon part. Their result is shown through the colors of the individual words, and no option view gets a color for the whole line, so calling colorTypedAnswer there would be a mistake. What changes in that branch is that its own icon switch goes away. The comment beside it speaks of "this icon", which would no longer be nearby, so I reword it to point at the icon set earlier in the method.

Type 21 and the default branch become textually the same once their switches are gone. I leave both: 21 is a known type with its own comment, while the default catches anything else, and folding them together would gain little. The literals 1 and 2 get the names ANSWER_RIGHT and ANSWER_WRONG, since three methods now share them. They stay private, as they only describe how this adapter reads getAnswerType, and the values themselves do not move.

Nothing changes for the code that uses the adapter. The result screens and the answer detail screens create it with the constructor that takes no arguments, and that keeps working. The new methods are private, and bindItem keeps its signature. The header comment says the icon is chosen "in every branch", which stops being accurate, so it has to say instead that the icon is chosen before the type is considered. The note on the views array also loses its mention of rightOpts and chooseOpts as names, because those locals disappear.

A test should bind one item of each question type with answer types 1, 2 and 0 and check the icon, texts and text colors. It should include an unknown type, since that exercises the default branch. Three cases deserve their own checks: a wrong choice whose chosen index equals the right one must show the warning color; an unanswered choice with a chosen index of -1 must bind without failing; and a holder that first shows a wrong answer and is then bound to an unanswered question must return to the empty icon. Comparing a 113 row with a 115 row built from the same data would pin down that the two really share one layout.

@@ -4,8 +4,9 @@
  * views and their colors, and resets the icon, then fills the row for the item's type. Choice
  * types show up to four options, color the right one, and on a wrong answer also color the chosen
  * one. Typed-answer types show the input colored by correctness, while types 13 and 14 color each
- * entered word against the expected word at the same position. In every branch answerType 1 shows
- * the right icon, 2 the wrong icon, and any other value keeps the empty icon from the reset.
+ * entered word against the expected word at the same position. The icon does not depend on the
+ * question type and is chosen before it is looked at: answerType 1 shows the right icon, 2 the
+ * wrong icon, and any other value keeps the empty icon from the reset.
  */
 package com.pridalia.app.adapter;
 
@@ -31,6 +32,10 @@
  * position 0 shows as "1.".
  */
 public class AnswerDetailAdapter extends BaseRecyclerAdapter<ResultEntity> {
+    // Values of answerType; anything else is treated as not answered.
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_result_detail, null, false);
@@ -44,10 +49,9 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             int serial = position + 1;
-            int chooseOpts, rightOpts;
-            // The array lets an option index taken from the entity pick a view directly, so
-            // rightOpts, chooseOpts and the options list all have to fit the four views, meaning
-            // indexes 0 to 3.
+            // The array lets an option index taken from the entity pick a view directly, so the
+            // right index, the chosen index and the options list all have to fit the four views,
+            // meaning indexes 0 to 3.
             TextView[] textViews = new TextView[]{holder.option1TextView, holder.option2TextView, holder.option3TextView, holder.option4TextView};
             // Every text and color is reset before binding because RecyclerView reuses holders;
             // without it a row could keep a warning color or an option text left over from an
@@ -61,97 +65,28 @@
             holder.statusImageView.setImageResource(R.drawable.icon_answer_null);
 
             int answerType = item.getAnswerType();
-
-            ArrayList<ResultEntity.Options> options;
+            showStatusIcon(holder.statusImageView, answerType);
             int questionType = item.getQuestionType();
             switch (questionType) {
                 // Types 113 and 115 title the row with the spelling and list meanings as options,
                 // while 114 does the reverse; the coloring rules are the same in all three.
                 case 113:
+                case 115:
                     holder.questionTitleTextView.setText(serial + "." + item.getSpelling());
 
-                    options = item.getOptions();
-                    rightOpts = item.getRightOpts();
-                    // The right option is colored even when the answer was right, so a right
-                    // answer shows one primary-colored option and a wrong answer adds the chosen
-                    // option in the warning color.
-                    textViews[rightOpts].setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    switch (answerType) {
-                        case 1:
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_right);
-                            break;
-                        case 2:
-                            chooseOpts = item.getChooseOpts();
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_wrong);
-                            // This is set after the right option's color, so if chooseOpts equals
-                            // rightOpts the warning color is the one that shows.
-                            textViews[chooseOpts].setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
-                            break;
-                    }
-                    // Only as many views as there are options get text; with two options, option3
-                    // and option4 stay blank from the reset.
-                    for (int i = 0; i < options.size(); i++) {
-                        textViews[i].setText(options.get(i).getMeaning());
-                    }
+                    bindOptions(textViews, item, false);
                     break;
                 case 114:
                     holder.questionTitleTextView.setText(serial + "." + item.getMeaning());
 
-                    options = item.getOptions();
-                    rightOpts = item.getRightOpts();
-                    textViews[rightOpts].setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    for (int i = 0; i < options.size(); i++) {
-                        textViews[i].setText(options.get(i).getSpelling());
-                    }
-                    switch (answerType) {
-                        case 1:
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_right);
-                            break;
-                        case 2:
-                            chooseOpts = item.getChooseOpts();
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_wrong);
-                            textViews[chooseOpts].setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
-                            break;
-                    }
-
-                    break;
-                case 115:
-                    holder.questionTitleTextView.setText(serial + "." + item.getSpelling());
-
-                    options = item.getOptions();
-                    rightOpts = item.getRightOpts();
-                    textViews[rightOpts].setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    for (int i = 0; i < options.size(); i++) {
-                        textViews[i].setText(options.get(i).getMeaning());
-                    }
-                    switch (answerType) {
-                        case 1:
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_right);
-                            break;
-                        case 2:
-                            chooseOpts = item.getChooseOpts();
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_wrong);
-                            textViews[chooseOpts].setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
-                            break;
-                    }
+                    bindOptions(textViews, item, true);
                     break;
                 // Type 116 has no option list: option1 holds the typed answer, colored primary
                 // when right and warning when wrong.
                 case 116:
                     holder.questionTitleTextView.setText(serial + "." + item.getSpelling());
                     holder.option1TextView.setText(item.getInputAnswer());
-                    switch (answerType) {
-                        case 1:
-                            holder.option1TextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_right);
-                            break;
-                        case 2:
-                            holder.option1TextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_wrong);
-                            break;
-                        default:
-                            break;
-                    }
+                    colorTypedAnswer(holder.option1TextView, answerType);
                     break;
                 // Type 21 titles the row with the meaning, shows the expected spelling in option1
                 // and the typed answer in option2, and colors only option2.
@@ -161,18 +96,7 @@
                     holder.option1TextView.setText(item.getSpelling());
                     holder.option2TextView.setText(item.getInputAnswer());
 
-                    switch (answerType) {
-                        case 1:
-                            holder.option2TextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_right);
-                            break;
-                        case 2:
-                            holder.option2TextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_wrong);
-                            break;
-                        default:
-                            break;
-                    }
+                    colorTypedAnswer(holder.option2TextView, answerType);
                     break;
                 // Types 13 and 14 share one branch that shows the entered words one by one.
                 case 13:
@@ -208,18 +132,8 @@
                     } else {
                         holder.option1TextView.setText(item.getMeaning());
                     }
-                    // In this branch correctness appears only through the per-word colors and this
-                    // icon; no option view gets a whole-line color.
-                    switch (item.getAnswerType()) {
-                        case 1:
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_right);
-                            break;
-                        case 2:
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_wrong);
-                            break;
-                        default:
-                            break;
-                    }
+                    // In this branch correctness appears only through the per-word colors and the
+                    // status icon set before the switch; no option view gets a whole-line color.
                     break;
                 // Any other question type is laid out like type 21, with the meaning as the title,
                 // the spelling in option1 and the colored typed answer in option2.
@@ -227,21 +141,66 @@
                     holder.questionTitleTextView.setText(serial + "." + item.getMeaning());
                     holder.option1TextView.setText(item.getSpelling());
                     holder.option2TextView.setText(item.getInputAnswer());
-                    switch (item.getAnswerType()) {
-                        case 1:
-                            holder.option2TextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_right);
-                            break;
-                        case 2:
-                            holder.option2TextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
-                            holder.statusImageView.setImageResource(R.drawable.icon_answer_wrong);
-                            break;
-                        default:
-                            break;
-                    }
+                    colorTypedAnswer(holder.option2TextView, answerType);
             }
         }
 
+    }
+
+    /**
+     * Shows the right or wrong icon. Any other answerType leaves the icon as it is, which is the
+     * empty one bindItem has just set.
+     */
+    private void showStatusIcon(ImageView statusImageView, int answerType) {
+        switch (answerType) {
+            case ANSWER_RIGHT:
+                statusImageView.setImageResource(R.drawable.icon_answer_right);
+                break;
+            case ANSWER_WRONG:
+                statusImageView.setImageResource(R.drawable.icon_answer_wrong);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Colors a typed answer as a whole, primary when right and warning when wrong. Any other
+     * answerType leaves the color from the reset.
+     */
+    private void colorTypedAnswer(TextView answerTextView, int answerType) {
+        switch (answerType) {
+            case ANSWER_RIGHT:
+                answerTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                break;
+            case ANSWER_WRONG:
+                answerTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills and colors the option views of a choice question. The options are listed by spelling
+     * when showSpelling is true and by meaning otherwise.
+     */
+    private void bindOptions(TextView[] optionViews, ResultEntity item, boolean showSpelling) {
+        ArrayList<ResultEntity.Options> options = item.getOptions();
+        // Only as many views as there are options get text; with two options, option3 and option4
+        // stay blank from the reset.
+        for (int i = 0; i < options.size(); i++) {
+            ResultEntity.Options option = options.get(i);
+            optionViews[i].setText(showSpelling ? option.getSpelling() : option.getMeaning());
+        }
+        // The right option is colored whatever the answer was, so a right answer shows one
+        // primary-colored option and a wrong answer adds the chosen option in the warning color.
+        optionViews[item.getRightOpts()].setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // The chosen index is read only for a wrong answer. Its color is set last, so if it equals
+        // the right index the warning color is the one that shows.
+        if (item.getAnswerType() == ANSWER_WRONG) {
+            optionViews[item.getChooseOpts()].setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
+        }
     }
 
     /**
